A rental card always puts "+" in front of the stored phone number, whatever that value looks like. An order stored as "+123" therefore shows "++123" and copies "+123", while "123" shows "+123" and copies "123". Surrounding spaces also end up in both the card and the clipboard, and a value of just "+" is offered as a real number. Each card should show exactly one leading "+", and the copy should hold the same number without the "+" or surrounding spaces. A value without any digit should show the existing "Number not available" placeholder with no copy button.

The number handling in bind makes a single decision: if item.phonenumber is blank, the card shows "Number not available" and hides btnCopyNumber; otherwise it sets tvNumber to "+" followed by the value exactly as stored. The copy listener then hands the same stored value to copyToClipboard. Both steps assume that a non-blank phonenumber is bare digits with nothing around them. The field is a plain string, so nothing in this code enforces that.

The assumption breaks easily. With "+123" the present code displays "++123" and copies "+123", although the comment above the listener promises a copy without "+". With " 123 " it displays "+ 123 " and copies the spaces too, which many input fields reject when the user pastes the number. The isBlank check already allows for values made only of spaces, so it is reasonable to expect spaces around real digits as well. I don't know which forms the backend actually sends, and that is worth checking, but the card should not depend on the answer.

A related gap is a value such as "+" on its own. It isn't blank, so today it appears as "++" with a visible copy button that puts "+" on the clipboard. Once the leading "+" is stripped, nothing remains, so the availability check has to look at the cleaned value and not at the stored one. Otherwise the card would show a lone "+" and offer to copy an empty string.

I want one cleaned value computed at the top of bind and used in all three places: the availability check, the displayed text and the copied text. The smaller option is to test startsWith("+") where tvNumber is set and leave the rest alone. That would repair the display of "+123", but the clipboard would still receive "+123", and " +123" would still slip through because its first character is a space. Deriving everything from one value means that the display and the copy cannot disagree.

The cleaning itself belongs in a small private function in the view holder, bareNumber. It trims "+" and whitespace from the start with a single predicate, because the two can come in either order: " +123" and "+ 123" should both give "123". Only whitespace is trimmed from the end, since a trailing "+" isn't a known way of writing a prefix and I'd rather leave it as it is. Characters between the digits stay, so "+1 (23)" becomes "1 (23)" and is shown as "+1 (23)". Reducing the value to digits alone would also remove the double "+", but it would throw away grouping that makes a number readable.

For availability I ask whether any digit is left, and not merely whether the text is empty. An empty check would handle "+", but a value such as "N/A" would still be presented as "+N/A" with a copy button, which is the same mistake in another form. When no digit is left, the function returns an empty string, and bind treats that as having no number. A nullable result would express the same thing, but the copy listener needs a plain string and would then have to unwrap it for a button that is hidden in that case anyway.

Some forms stay out of scope. A value starting with "00" is not rewritten, because turning a dialling prefix into "+" is a formatting rule of its own and would also alter what is copied. A value like "(+1) 23" keeps its inner "+", because the trimming stops at the bracket. Both need a decision about accepted formats that goes beyond tidying the ends of the string.

For existing users the ordinary case is unaffected: "123" still shows "+123" and copies "123", and empty or space-only values still get the placeholder and the hidden button. The order passed to onClickManageItem is still the original item with its phonenumber untouched, because only the text for the card and the clipboard is cleaned. That matters because ActiveRentalFragment and RentalHistoryFragment both pass themselves as the listener and may rely on the stored value. The two comments that describe the number need to match the new behaviour, above all the one calling the copy the raw number.

A test should bind orders with "123", "+123", " 123 " and "+ 123" and expect "+123" in tvNumber, a visible copy button and "123" on the clipboard each time. It should also bind "", "   ", "+" and "N/A" and expect the placeholder with the button gone. One more case is worth having: bind a holder to "+" and then to "+123", to confirm that the button becomes visible again and copies the second order's number. Finally, "+1 (23)" should keep its inner spacing and brackets in both the card and the copy.

@@ -1,8 +1,9 @@
 /*
  * Renders RentalOrder entries as rental cards in a RecyclerView. The adapter keeps its own list:
- * submitList replaces it wholesale and redraws every row. Each card shows the number, country,
- * state and expiry, can copy the number to the clipboard, and forwards manage taps to the optional
- * listener.
+ * submitList replaces it wholesale and redraws every row. Each card shows the number with a single
+ * leading "+", the country, state and expiry, can copy the number without the "+" to the
+ * clipboard, and forwards manage taps to the optional listener. A card whose order holds no usable
+ * number shows a placeholder and offers no copy.
  */
 package com.lordarix.app.ui.rent
 
@@ -54,13 +55,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: RentalOrder, listener: RentalOrderItemClickListener?) {
-            // A blank number, whether empty or only spaces, shows a placeholder and hides the copy
-            // button. A number such as "123" is shown as "+123".
-            if (item.phonenumber.isBlank()) {
+            // The check, the display and the copy all use this one value, so they cannot disagree.
+            val number = bareNumber(item.phonenumber)
+
+            // A value without any digit, such as "", "   " or "+", shows a placeholder and hides
+            // the copy button. Both "123" and "+123" are shown as "+123".
+            if (number.isEmpty()) {
                 binding.tvNumber.text = "Number not available"
                 binding.btnCopyNumber.visibility = View.GONE
             } else {
-                binding.tvNumber.text = "+${item.phonenumber}"
+                binding.tvNumber.text = "+$number"
                 binding.btnCopyNumber.visibility = View.VISIBLE
             }
 
@@ -69,16 +73,39 @@
             binding.tvExpiration.text = item.expirationDate
 
             // Listeners are reset on each bind so that recycled holders act on their current item.
-            // The copy holds the raw number without "+".
+            // The copy holds the number shown on the card, without the leading "+" and without
+            // surrounding whitespace.
             binding.btnCopyNumber.setOnClickListener {
                 itemView.context.copyToClipboard(
                     "LordaRix Phone Number",
-                    item.phonenumber
+                    number
                 )
             }
 
             // With no listener, manage taps do nothing.
             binding.btnManage.setOnClickListener { listener?.onClickManageItem(item) }
+        }
+
+        /**
+         * Strips a leading "+" and surrounding whitespace from a stored phone number, so that the
+         * card does not depend on how the number was written:
+         *
+         * - "123", "+123", " 123 " and "+ 123" all give "123".
+         * - Characters between the digits are kept: "+1 (23)" gives "1 (23)".
+         * - A value without any digit gives an empty string, which means that there is no number
+         *   to show or copy.
+         */
+        private fun bareNumber(phonenumber: String): String {
+            // "+" and whitespace are trimmed together because they can come in either order.
+            val bare = phonenumber
+                .trimStart { it == '+' || it.isWhitespace() }
+                .trimEnd()
+
+            return if (bare.any { it.isDigit() }) {
+                bare
+            } else {
+                ""
+            }
         }
     }
 
